A credit-history entry can arrive with a text filled in for only one language. Today, if the text for the current language is null or blank, the total-active-product, total-credit-age and goal getters return that empty value even when the other language has text, so the user sees a gap. These getters should return the other language's text in that case. When neither language has text, the result should stay as it is now. Callers should also be able to get the title by the same rule through getTitle, while getTitleAr and getTitleEn keep returning exactly what is stored.

Each localized getter makes one decision today. It compares the language in AppPreferences with "en" and returns the English field on a match, the Arabic field otherwise. It never looks at the value it has picked. The class holds both texts side by side, so it can already know that the chosen one is empty and the other is not, yet the caller receives the empty one without any hint that an alternative exists.

A concrete case shows the cost. Take totalActiveProductEn set to "3 products", totalActiveProductAr null and the language "ar". The comparison with "en" is false, so getTotalActiveProduct returns null at present. Under the new rule Arabic is still preferred, but null has no text while "3 products" does, so the getter returns "3 products". A line in the wrong language is not ideal, but it tells the user something, and a gap tells them nothing.

Blank strings need the same care as null. With goalEn holding two spaces, goalAr holding "Hadaf" and the language "en", getGoal returns the two spaces now, which on a screen looks just like a missing goal. After the change it returns "Hadaf". I therefore define having text as being non-null and non-empty after trim. A plain null check would leave this second form of the same problem in place.

The case where both languages are empty deserves a deliberate choice. I could normalise it to null or to an empty string, but either would alter what callers receive for entries that gain nothing from the fallback. So the preferred value is returned untouched. With goalEn null, goalAr a single space and the language "en", the result is null before and after. With the language "ar", it is the single space before and after.

Language selection itself must not shift. The comparison through Objects.equals accepts a null language and sends it, like any code other than "en", to Arabic. I keep that comparison exactly and change only what the answer means: it names the preferred language and no longer the only one considered. An entry with text in both languages therefore gives the same result as today for every language value, which covers every fully translated entry.

The title is the odd one out. The comment on its getters says callers choose between Arabic and English themselves, which means each caller that wants a sensible title has to repeat the language check and, from now on, the fallback as well. Offering getTitle under the shared rule removes that burden. With titleEn "Credit history", titleAr null and the language "ar", getTitleAr still gives null, while getTitle gives "Credit history".

I do not put the fallback into getTitleAr and getTitleEn. Their names promise a particular language, and a caller that has already made its choice may test the result for null or show both titles together. Returning English from getTitleAr would break that promise quietly. They stay plain reads of the stored fields, and their comment needs rewording so that it points to getTitle for the localized choice instead of saying that the caller must do the work.

Another route would be to fill the gaps once, when the object is constructed, by copying the available text into the empty field. That is shorter, but it loses the difference between what was received and what is shown. The copied text would take part in equality and would be written to the Parcel. It could also miss objects whose fields are populated through the SerializedName mapping, since such a mapper probably sets the fields after construction or without this constructor. Resolving at read time avoids all of that.

Read-time resolution also keeps a property the getters already have: the language is looked up on each call, so a language switch takes effect without rebuilding the entry. Storing a resolved text would need some way to invalidate it. The cost of the fallback is at most two trims of short strings per call, which does not justify keeping any state, and the set of stored fields stays as it is.

The three getters repeat the same two lines, and adding the empty-text check to each, plus a fourth copy for the title, would invite them to drift apart. I move the decision into one private method that takes the English and the Arabic text, and split out two small questions: which language is current, and whether a string has text. Each getter then only names its pair, so the thing left to check in it is that the pair is right and in the right order.

Each getter also reads BaseApplication.instance into a local it does not use. It is tempting to drop that, but reading a static field can trigger the initialisation of its class, and AppPreferences probably depends on the application object in some way. I keep the read directly before the preferences lookup, in the one place where the language is now determined. Its order relative to AppPreferences.getInstance is therefore the same as before, and whether it can go is a separate question.

Code that treats the entry as a value is not affected. ScoreWatch returns its creditHistory, mixes its hash code into its own and writes it to a Parcel, and all of that concerns stored fields, which I leave alone. One consequence is worth recording in the class comment: two entries can show the same text in the current language and still be unequal, because one of them gets that text through the fallback. That is right, since they would differ after a language switch or a retranslation.

There are limits I accept. The trim method removes only characters up to the ordinary space, so a string made of a non-breaking space or a bare direction mark still counts as text and is returned as it is now. A caller that hides a row when a getter returns null will start showing that row when the other language has text, which is the aim. Callers cannot tell from the result which language they received; I do not add that, because nothing here shows a need for it.

Tests should fix the rule for each of the four localized getters, because a swapped pair is the likeliest slip. For "en", "ar" and a null language, they should cover both texts present, only the preferred one present, only the other one present, a blank preferred text, and both empty with the preferred value returned unchanged. A further check should confirm that getTitleAr and getTitleEn return their stored values while getTitle falls back. Setting the language probably goes through the AppPreferences instance, and how easily a local unit test can do that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one credit-history entry with English and Arabic variants of its texts, plus a Message and
  * an image URL, and can be passed through an Android Parcel. The localized getters read the
- * current language from AppPreferences on every call and return the English field only when it
- * equals "en"; otherwise they return the Arabic one, so a null or other language code yields
- * Arabic. writeToParcel and CREATOR must keep the same field order. equals and hashCode cover the
- * same ten fields.
+ * current language from AppPreferences on every call and prefer the English field only when it
+ * equals "en"; otherwise they prefer the Arabic one, so a null or other language code prefers
+ * Arabic. When the preferred text is null or blank and the other language has text, they return
+ * the other one instead. writeToParcel and CREATOR must keep the same field order. equals and
+ * hashCode cover the same ten fields. They compare the stored texts, not the localized results,
+ * so two entries that show the same text in the current language can still be unequal.
  */
 package com.mob.simah.data.model.response.enquiry;
 
@@ -20,6 +22,9 @@
 import v4.AppPreferences;
 
 public final class CreditHistory implements Parcelable {
+    // The texts come in English and Arabic pairs and are kept exactly as received. Either half of a
+    // pair may be null or blank; the localized getters deal with that when they are called, and the
+    // fields themselves are never filled in from each other.
     @SerializedName("totalCreditAgeEn") private final String totalCreditAgeEn;
     @SerializedName("totalActiveProductAr") private final String totalActiveProductAr;
     @SerializedName("totalCreditAgeAr") private final String totalCreditAgeAr;
@@ -36,31 +41,36 @@
     @SerializedName("imageUrl") private  String imageUrl;
     
     /**
-     * Picks the total-active-product text for the current language. The language is looked up
-     * fresh on each call, so the result follows a language change without rebuilding the object.
+     * Picks the total-active-product text for the current language, or the text of the other
+     * language when the current one has none. The language is looked up fresh on each call, so the
+     * result follows a language change without rebuilding the object.
      */
     public String getTotalActiveProduct() {
-        BaseApplication application = BaseApplication.instance;
-        return Objects.equals(AppPreferences.getInstance().language, "en") ? totalActiveProductEn : totalActiveProductAr;
-    }
-    
+        return localized(totalActiveProductEn, totalActiveProductAr);
+    }
+    
+    /**
+     * Picks the total-credit-age text by the same rule as getTotalActiveProduct.
+     */
     public String getTotalCreditAge() {
-        BaseApplication application = BaseApplication.instance;
-        return Objects.equals(AppPreferences.getInstance().language, "en") ? totalCreditAgeEn : totalCreditAgeAr;
+        return localized(totalCreditAgeEn, totalCreditAgeAr);
     }
     
     public Message getMessage() {
         return message;
     }
     
+    /**
+     * Picks the goal text by the same rule as getTotalActiveProduct.
+     */
     public String getGoal() {
-        BaseApplication application = BaseApplication.instance;
-        return Objects.equals(AppPreferences.getInstance().language, "en") ? goalEn : goalAr;
-    }
-    
-    /**
-     * The title getters are not localized: callers choose between the Arabic and English title
-     * themselves.
+        return localized(goalEn, goalAr);
+    }
+    
+    /**
+     * getTitleAr and getTitleEn are not localized: each returns its stored title as it is, even
+     * when that title is null or blank. Callers that want the title for the current language use
+     * getTitle.
      */
     public String getTitleAr() {
         return titleAr;
@@ -68,6 +78,14 @@
     
     public String getTitleEn() {
         return titleEn;
+    }
+    
+    /**
+     * Picks the title by the same rule as getTotalActiveProduct, so callers need not compare
+     * languages or check for a missing translation themselves.
+     */
+    public String getTitle() {
+        return localized(titleEn, titleAr);
     }
     
     public String getImageUrl() {
@@ -96,6 +114,37 @@
         // Every field starts null except titleAr, which starts as an empty string, so getTitleAr
         // on a default instance returns "" rather than null.
         this(null, null, null, null, null, null, null, null, "", null);
+    }
+    
+    /**
+     * Chooses between the two halves of a text pair. The current language decides which half is
+     * preferred, and the other half is used only when the preferred one has no text. When neither
+     * half has text, the preferred value is returned unchanged, be it null or blank.
+     */
+    private static String localized(String english, String arabic) {
+        boolean preferEnglish = isEnglishCurrent();
+        String preferred = preferEnglish ? english : arabic;
+        String other = preferEnglish ? arabic : english;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+    
+    /**
+     * Only the exact code "en" counts as English. A null or any other code means Arabic.
+     */
+    private static boolean isEnglishCurrent() {
+        BaseApplication application = BaseApplication.instance;
+        return Objects.equals(AppPreferences.getInstance().language, "en");
+    }
+    
+    /**
+     * A text that is null, empty or made only of whitespace would show up as a gap on screen, so
+     * it counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
     
     @Override public int describeContents() {
